Building a channel at the platform's highest importance gives the wrong starting defaults today. Only importance 4 starts out visible and enabled, so a channel at 5, which is more urgent still, starts out hidden and disabled like a low-priority one. Importance levels are also bare numbers, so callers keep repeating values like 2, 3 and 4 with no shared meaning. Every importance at the top of the platform scale (4 and 5) should start out visible and enabled. Callers also need a named set of importance levels and one shared way to ask whether an importance, or an existing channel config, counts as urgent.

Right now newBuilder makes a MarkerOptionsBuilder with label and size set to Absent.INSTANCE, width set to the importance, and visible and enabled both false. It also sets bits 1, 4 and 8 in flags to record that those fields are set. After that, one special case runs: if importance == 4, visible and enabled become true and flags is ORed with 8 and 4 again. That test on the literal 4 is the only place in the class where importance means anything beyond being stored and compared.

The gap is at the top of the platform scale, where importance runs from 0 (none) to 5 (max). Because the test is an exact equality, newBuilder(5) leaves visible and enabled false. So the most urgent importance gets the same defaults as a low or default channel. Callers that want a max-importance channel would have to remember to override both booleans by hand, and the comment above the branch even says that every importance other than 4 keeps both false.

The second weakness is the bare numbers. Callers pass 2, 3 and 4 to newBuilder and 2 to builderFor, and ChannelConfig itself hard-codes 4. No shared name ties these numbers to what they mean, so nothing points at the one place that decides "urgent". I want named importance constants and a single predicate that answers whether an importance is urgent. newBuilder should use that predicate, so its defaults and any caller's own check can never drift apart.

There are a few ways to do this. I could just change the condition to importance >= 4. That fixes 5, but it also turns every larger number into "urgent", even though those numbers are not on the platform scale and are more likely mistakes. I could also add a new newBuilder overload that takes the visible/enabled flag explicitly. That is only a default overload, though, and it leaves the meaning of importance still scattered. A static isUrgentImportance(int) that accepts exactly IMPORTANCE_HIGH through IMPORTANCE_MAX keeps the rule in one spot and makes the upper bound explicit. It is also usable before any ChannelConfig exists, which is when newBuilder needs it.

I also want an instance method isUrgent() on ChannelConfig that calls the static predicate with this.importance. A finished config carries its importance as a public field, so code holding a config can already read it. Without a method, that code would have to repeat the range check itself, and the check would go stale if the rule ever changes. The method reads only an existing final field, so it needs no change to the constructor, equals, hashCode or toString. Those stay exactly as they are, and the seven-field layout and its string form do not move.

For the constants I add the six platform levels, IMPORTANCE_NONE = 0 through IMPORTANCE_MAX = 5, as public static final ints on ChannelConfig. Ints are what the importance field, builderFor and newBuilder already take, so callers can pass the constants without any conversion, and existing calls with raw numbers keep compiling. I keep the documentation on them short and about ordering only. I don't want to claim behaviour for each level that this class does not enforce. I also add isKnownImportance(int) for the 0..5 range, which isUrgentImportance builds on. That way the upper bound on the scale is written down once and not repeated.

The flags handling in the branch stays as it is. When the urgent branch runs, flags is set to (updatedMask | 8) | 4. Since updatedMask already came from (mask | 4) | 8, the resulting byte is the same value whether the branch runs or not. The branch's real effect is on visible and enabled. So widening the condition from one value to two changes no flag bits for any importance.

Two examples show the change. Today newBuilder(5) returns a builder with width 5, visible false, enabled false, and flags with bits 1, 4 and 8 set. With the new predicate, isUrgentImportance(5) is true, because 5 >= 4 and 5 <= 5. So newBuilder(5) returns width 5, visible true, enabled true, and the same flags byte. For newBuilder(4), both versions give visible and enabled true, since 4 passes the old equality and the new range. For newBuilder(3) and newBuilder(2), both versions leave both false, since neither equals 4 and neither reaches IMPORTANCE_HIGH.

The edge cases are the values just outside the range. newBuilder(6) keeps visible and enabled false under both versions: the old check fails because 6 != 4, and the new one fails because 6 > IMPORTANCE_MAX. A negative importance fails isKnownImportance and so is not urgent either. IMPORTANCE_NONE, at 0, is on the scale but below IMPORTANCE_HIGH, so it keeps the quiet defaults as it does now. newBuilder itself still accepts any int and still stores it in width unchanged. I am not adding a rejection for unknown values, because that would change what callers get today for inputs they may rely on.

Existing callers pass 2, 3 and 4 to newBuilder and 2 to builderFor. All of those fall in the same branch as before, so every current call site gets identical builders. The notification setup code later overrides visible and enabled on the builders it receives, and that still works because the defaults are only a starting point. The only observable behaviour change is for importance 5, which is what this task asks for.

Several comments have to change with the code. The comment inside newBuilder says only importance 4 starts out visible and enabled; that becomes untrue, so it must name the urgent range. The class header comment describes newBuilder's role, and it should mention the importance scale and the predicates so readers find them. newBuilder had no doc comment at all, so I add one stating the defaults it sets. The builderFor doc gets a short pointer to the IMPORTANCE_ constants. Nothing else in the file refers to importance values.

A test should pin down several things. newBuilder(4) and newBuilder(5) both give visible and enabled true. newBuilder(0) through newBuilder(3) and newBuilder(6) give both false. The flags byte is the same for urgent and non-urgent importances. isUrgentImportance is true exactly for 4 and 5, and isKnownImportance is true exactly for 0 through 5. Finally, isUrgent() on configs built with importance 3 and 5 should return false and true, and equals, hashCode and toString on those configs should be unaffected.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString are all built over the same seven fields in declaration order, so
  * equal configs hash alike. newBuilder prepares a MarkerOptionsBuilder with defaults for a given
  * importance, which NotificationChannels then finishes and turns into a ChannelConfig; builderFor
- * hands out a separate builder type.
+ * hands out a separate builder type. Importances follow the platform scale from IMPORTANCE_NONE to
+ * IMPORTANCE_MAX; isUrgentImportance and isUrgent tell which of them count as urgent, and
+ * newBuilder uses the same rule for its defaults.
  */
 package app.notification2;
 
@@ -21,6 +23,17 @@
     public final boolean secondaryFlag;
     public final BoxedValue secondaryExtra;
 
+    /*
+     * Importance levels on the platform scale, from lowest to highest. Plain ints, so they can be
+     * passed wherever an importance is taken today.
+     */
+    public static final int IMPORTANCE_NONE = 0;
+    public static final int IMPORTANCE_MIN = 1;
+    public static final int IMPORTANCE_LOW = 2;
+    public static final int IMPORTANCE_DEFAULT = 3;
+    public static final int IMPORTANCE_HIGH = 4;
+    public static final int IMPORTANCE_MAX = 5;
+
     /**
      * Stores the arguments as given, without checks. equals and hashCode call methods on id,
      * primaryExtra and secondaryExtra, so those three must be non-null for them to work.
@@ -35,11 +48,16 @@
         this.secondaryExtra = secondaryExtra;
     }
 
-    /** A builder of a channel of the given importance. */
+    /** A builder of a channel of the given importance, usually one of the IMPORTANCE_ levels. */
     public static channelconfig.Builder builderFor(int importance) {
         return new channelconfig.Builder(importance);
     }
 
+    /**
+     * A MarkerOptionsBuilder prepared for a channel of the given importance. Label and size start
+     * absent and width holds the importance. Urgent importances (see isUrgentImportance) start out
+     * visible and enabled; all others start with both false.
+     */
     public static MarkerOptionsBuilder newBuilder(int importance) {
         MarkerOptionsBuilder markerOptionsBuilder = new MarkerOptionsBuilder();
         markerOptionsBuilder.label = markerOptionsBuilder.size = Absent.INSTANCE;
@@ -49,14 +67,33 @@
         markerOptionsBuilder.visible = false;
         markerOptionsBuilder.enabled = false;
         byte updatedMask = markerOptionsBuilder.flags = (byte) ((byte) (mask | 4) | 8);
-        // Only importance 4 starts out visible and enabled; every other importance keeps both
-        // false. Callers may still override these afterwards, as NotificationChannels does.
-        if (importance == 4) {
+        // Urgent importances (IMPORTANCE_HIGH up to IMPORTANCE_MAX) start out visible and enabled;
+        // every other importance keeps both false. Callers may still override these afterwards,
+        // as NotificationChannels does.
+        if (isUrgentImportance(importance)) {
             markerOptionsBuilder.enabled = true;
             markerOptionsBuilder.visible = true;
             markerOptionsBuilder.flags = (byte) ((byte) (updatedMask | 8) | 4);
         }
         return markerOptionsBuilder;
+    }
+
+    /** Whether the given importance lies on the platform scale, IMPORTANCE_NONE to IMPORTANCE_MAX. */
+    public static boolean isKnownImportance(int importance) {
+        return importance >= IMPORTANCE_NONE && importance <= IMPORTANCE_MAX;
+    }
+
+    /**
+     * Whether a channel of the given importance counts as urgent, that is IMPORTANCE_HIGH or
+     * IMPORTANCE_MAX. Values off the platform scale are never urgent.
+     */
+    public static boolean isUrgentImportance(int importance) {
+        return isKnownImportance(importance) && importance >= IMPORTANCE_HIGH;
+    }
+
+    /** Whether this channel's importance counts as urgent; see isUrgentImportance. */
+    public boolean isUrgent() {
+        return isUrgentImportance(this.importance);
     }
 
     @Override
